The recipient validator for new mail picks its error message in a roundabout way. It counts the fields that are clean and maps that count back to "which field failed" through a switch with magic numbers. The To/Cc/Bcc message pairs are written out three times, and the field-specific branch silently falls through into the success case. This is hard to read and easy to break when a field or message changes. The validation should be restructured so each field and its messages are described once, without changing any message the user sees.

Today `getValidationResult` computes three lists of bad addresses, `errTo`, `errCc` and `errBcc`, and passes them to `countEmptyLists`, which returns how many are empty. The switch then works backwards from that number. A count of 0 or 1 means at least two fields failed and gives `new_mail_field_many_error_multiple`. A count of 2 means exactly one field failed, and an if/else-if chain finds out which. Anything else falls to `default` and returns `OkResult`. The comment above the switch has to explain this mapping, which shows how indirect it is.

Two things make this fragile. First, the switch counts the wrong thing. The question that matters is how many fields have errors, but the code counts fields without errors and hard-codes the total of three into its case labels. If a field were ever added or dropped, every label would shift meaning. Second, `case 2` has no final `else`. If none of the three lists is non-empty, control falls into `default` and reports success. That cannot happen today, but only because of the count. The structure itself does not guard it, and a reader has to reason it out. On top of that, the pattern "list non-empty, then size == 1 picks single, else multiple" is copied three times with different resource ids.

One option is to keep the switch and just flip it to count non-empty lists. That fixes the inverted logic but keeps the triplicated selection chain and the fall-through. Instead I want each recipient field described once, as its bad addresses plus its pair of message resources. The decision then becomes a plain question on the list of fields that actually failed: none means `OkResult`, one means that field's own message, two or more means the shared "many" message. A small private static nested class holding the error tokens and the two `R.string` ids does this cleanly. It also keeps the singular/plural rule in one method instead of three ternaries. The nested class replaces `countEmptyLists`, which nothing else needs once the count comes from the failed-fields list. It is private, so no caller can depend on it.

The fields still have to be validated in the same order as now: To, then Cc, then Bcc. I build them in that order in an array initializer, so `getErrorTokens` runs on `getTo()`, `getCc()` and `getBcc()` in that order, exactly as before. The public static helpers `getErrorTokens` and `isEmailValid` stay as they are. The fragment builds the validator and calls `getValidationResult(collectRecipients())`, and that call keeps its signature and its results.

Checking the behaviour against examples: say To holds one bad address and Cc and Bcc are clean. Today `countEmptyLists` returns 2, `errTo` is non-empty with size 1, and the result is `new_mail_field_to_error_single`. With the new structure only the To entry has errors, the failed list has size 1, and `getMessageRes` returns the single-address To id, so the result is the same. Now say To has two bad addresses and Bcc has one. Today the count of empty lists is 1, which gives `new_mail_field_many_error_multiple`. With the new structure two fields fail, the switch hits `default`, and it returns the same "many" message. With all fields clean, today's count is 3 and falls to `default` returning `OkResult`. The new failed list is empty, so `case 0` returns `OkResult`.

The fall-through disappears because the one-failure branch no longer searches for the failing field. It already holds it as `failedFields.get(0)`. There is therefore no path where "exactly one field failed" ends up reporting success. The comment above the switch has to be rewritten to describe the new meaning of the switch value, and the file's header comment, which says the number of clean lists picks the message, has to change to talk about lists with bad addresses.

A test should pin down every row of the mapping. It should cover all clean; each of To, Cc and Bcc failing alone with one bad address and with several; and at least two combinations of two failing fields plus all three failing, which must give the "many" message. The ordering of To, Cc, Bcc matters only for which single-field message appears, and each field has its own id, so a mix-up would show directly in those cases.

Resource ids are plain ints, and the `ResStrResult` constructor already takes them directly, so the nested class stores `int` values and needs no new import. `ArrayList` and `List` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Validates the To, Cc and Bcc lists of a message being composed. Each list is filtered down to
- * the addresses whose email fails the shared email pattern, and the number of lists that came back
- * clean picks the error message.
+ * the addresses whose email fails the shared email pattern, and the number of lists that hold bad
+ * addresses picks the error message.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -18,37 +18,55 @@
 
     @Override
     public Result getValidationResult(EmailAddressGroup emailAddressGroup) {
-        final List<ru.pelraro.utils.address.AddressItem> errTo = getErrorTokens(emailAddressGroup.getTo());
-        final List<ru.pelraro.utils.address.AddressItem> errCc = getErrorTokens(emailAddressGroup.getCc());
-        final List<ru.pelraro.utils.address.AddressItem> errBcc = getErrorTokens(emailAddressGroup.getBcc());
-        // Counts the fields with no bad addresses. 3 means all fields are valid; 2 means exactly
-        // one field has errors and gets a field-specific message; 0 or 1 means several fields have
-        // errors. Example: To has one bad address and Cc and Bcc have none, so the count is 2 and
-        // the single-address To error is returned.
-        switch (countEmptyLists(errTo, errCc, errBcc)) {
+        final FieldErrors[] fields = {
+                new FieldErrors(getErrorTokens(emailAddressGroup.getTo()),
+                        R.string.new_mail_field_to_error_single, R.string.new_mail_field_to_error_multiple),
+                new FieldErrors(getErrorTokens(emailAddressGroup.getCc()),
+                        R.string.new_mail_field_cc_error_single, R.string.new_mail_field_cc_error_multiple),
+                new FieldErrors(getErrorTokens(emailAddressGroup.getBcc()),
+                        R.string.new_mail_field_bcc_error_single, R.string.new_mail_field_bcc_error_multiple)
+        };
+        final List<FieldErrors> failedFields = new ArrayList<>();
+        for (FieldErrors field : fields) {
+            if (field.hasErrors()) {
+                failedFields.add(field);
+            }
+        }
+        // Counts the fields with bad addresses. 0 means all fields are valid; 1 means that field
+        // gets its own message; 2 or more share one general message. Example: To has one bad
+        // address and Cc and Bcc have none, so only To fails and the single-address To error is
+        // returned.
+        switch (failedFields.size()) {
             case 0:
-            case 1: return new ResStrResult(R.string.new_mail_field_many_error_multiple);
-            case 2:
-                if (!errTo.isEmpty()) {
-                    return new ResStrResult(errTo.size() == 1 ? R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple);
-                } else if (!errCc.isEmpty()) {
-                    return new ResStrResult(errCc.size() == 1 ? R.string.new_mail_field_cc_error_single : R.string.new_mail_field_cc_error_multiple);
-                } else if (!errBcc.isEmpty()) {
-                    return new ResStrResult(errBcc.size() == 1 ? R.string.new_mail_field_bcc_error_single : R.string.new_mail_field_bcc_error_multiple);
-                }
+                return new OkResult();
+            case 1:
+                return new ResStrResult(failedFields.get(0).getMessageRes());
             default:
-                return new OkResult();
+                return new ResStrResult(R.string.new_mail_field_many_error_multiple);
         }
     }
 
-    private int countEmptyLists(List ... lists) {
-        int count = 0;
-        for(List list: lists) {
-            if (list.isEmpty()) {
-                count++;
-            }
+    /**
+     * Bad addresses found in one recipient field, together with the messages that describe them.
+     */
+    private static final class FieldErrors {
+        private final List<ru.pelraro.utils.address.AddressItem> errTokens;
+        private final int singleErrorRes;
+        private final int multipleErrorRes;
+
+        FieldErrors(List<ru.pelraro.utils.address.AddressItem> errTokens, int singleErrorRes, int multipleErrorRes) {
+            this.errTokens = errTokens;
+            this.singleErrorRes = singleErrorRes;
+            this.multipleErrorRes = multipleErrorRes;
         }
-        return count;
+
+        boolean hasErrors() {
+            return !errTokens.isEmpty();
+        }
+
+        int getMessageRes() {
+            return errTokens.size() == 1 ? singleErrorRes : multipleErrorRes;
+        }
     }
 
     /**
